The GameActivity tests repeat the same mechanics in several places. Each test reaches into the WebView shadow by hand, builds back key events, and spells out the intercept-then-check-intent sequence for links. The game name is typed once to open the screen and again to check the title. One test also covers two separate behaviours, so a failure on the portal host hides what the other host does. I want each test to state what the screen should do in one line per expectation, with every current check kept, so new URL and link cases are cheap to add.

The tests open GameActivity through `open(url)` and then read `postedUrl` and `postedData` straight off the `PostingWebView` shadow via `web(game)`. The portal test calls `web(game)` twice for one activity and twice more for the second one. Asserting the URL and then pulling the body are always paired, so I want a single helper that checks the posted URL and returns the body. A reader of a test then sees which URL was expected and what body came back, without the shadow plumbing in between.

The portal test also opens two activities, one on the portal host and one on another host. Those are two independent behaviours: device parameters in the body, and an empty body that is still posted. Today a failing `startsWith` on the portal body stops the method before the other-host checks run, so one regression can hide the state of the other. I will split it into `portalGetsDeviceParameters` and `otherHostGetsEmptyBody`. Every assertion stays, and each one now fails on its own. The comment about the other host still getting `postUrl` with an empty body moves with its check.

The game name "神射手" appears as a literal in `open` and again in the title assertion. Nothing ties them together, so changing the fixture name in one place would make the title check fail for a reason unrelated to the activity. A `GAME_NAME` constant next to `open` keeps them in step. The intent extra keeps the key "game_name", and the value the activity receives is unchanged.

The back-press test builds a `KeyEvent` by hand and passes `KeyEvent.KEYCODE_BACK` twice per call. A `pressBack(game)` helper that sends a fresh ACTION_DOWN event for the back key and returns whether `onKeyDown` consumed it reads better. It keeps the `assertTrue` on the first press and leaves the second press unasserted, exactly as now. A fresh event per press differs from reusing one object, but the test only relies on the key code and action, and both are the same.

The no-URL test asserts `assertEquals(null, web(game).postedUrl)`. With the new helper this becomes `assertEquals(null, postedBody(game, null))`. That still asserts the URL is null, and it also checks that no body was stored. `postedData` is only assigned inside the shadow's `postUrl`, so it is null exactly when nothing was posted. The check becomes slightly stricter, never looser.

The link-routing part of the pay test is the clumsiest stretch. It fetches the `WebViewClient`, calls `shouldOverrideUrlLoading` twice, then pulls the next started activity and checks its action and data. The URL "https://other.example.net/pay.html" is written twice and could drift. I will fold the two outcomes into `assertStaysInGame(game, url)` and `assertHandedToBrowser(game, url)`. The second one asserts `true` from the client, then that the next started activity is `Intent.ACTION_VIEW` with `getDataString()` equal to the same url. The url is passed once, so the intercepted address and the address in the intent are the same by construction. Passing the url as the assertion message also names the failing address when a check fails. The explanatory comments about what false and true mean for the WebView move to the call sites, reworded where needed.

I considered one generic helper taking an expected boolean for link routing. It would hide the real difference: only the hand-off case has an intent to inspect. Two named helpers say which of the two behaviours each URL should get. I also considered adding a "no activity was started" check to the stay-in-game case. The pay bridge runs earlier in the same test and may start something, though that still has to be checked, so I leave that check out. This stays a pure restructuring.

As an example, for `open("https://games.example.org/2")` the current test asserts `postedUrl` equals that URL and `postedData` equals "". The new test calls `postedBody(other, "https://games.example.org/2")`, which asserts the same URL and returns "", and then compares it with "". For the portal URL, the returned body is still required to start with "&androidId=" plus the device id plus "&os=2&osVersion=". It must still contain "&sdkVersion=2.5.0&appVersion=" and still end with the oaid, "&imei=&udid=" and udid segment. For "https://games.example.org/3/level2" the client must still return false. For "https://other.example.net/pay.html" it must still return true and leave an ACTION_VIEW intent carrying that address.

The imports are unchanged. `WebViewClient`, `KeyEvent` and `shadowOf` are still used, now inside the helpers, and the helpers are static so they need no test instance. `Config`, the shadow class and the base class stay as they are. The header comment still describes the suite correctly: one host gets parameters, another an empty body, a missing URL posts nothing, plus the back presses, the bridge and the link routing.

What the suite must keep pinning down is the ordered shape of the portal body, the empty-but-present body for other hosts, and the absence of any post without a URL. It must also keep the toast text and the finish on a second back press, the prepay dialog text, and the split between in-game pages and the browser hand-off. All of these survive, and a new host or link case now costs one line.

@@ -59,10 +59,13 @@
         }
     }
 
+    /** The game name every test opens with, and the one the title has to show. */
+    private static final String GAME_NAME = "神射手";
+
     private GameActivity open(String url) {
         // game_url is left out entirely when url is null, so the activity sees a missing extra,
         // not an empty one.
-        Intent intent = new Intent().putExtra("game_name", "神射手");
+        Intent intent = new Intent().putExtra("game_name", GAME_NAME);
         if (url != null) {
             intent.putExtra("game_url", url);
         }
@@ -79,22 +82,50 @@
         return Shadow.extract(game.webView);
     }
 
+    /** Checks that the activity posted to exactly the given URL and returns the body it sent. */
+    private static String postedBody(GameActivity game, String url) {
+        PostingWebView web = web(game);
+        assertEquals(url, web.postedUrl);
+        return web.postedData;
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(GameActivity game) {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the WebViewClient lets the WebView load the URL itself. */
+    private static void assertStaysInGame(GameActivity game, String url) {
+        WebViewClient client = web(game).getWebViewClient();
+        assertFalse(url, client.shouldOverrideUrlLoading(game.webView, url));
+    }
+
+    /** Checks that the WebViewClient takes the URL over and starts an ACTION_VIEW intent for it. */
+    private static void assertHandedToBrowser(GameActivity game, String url) {
+        WebViewClient client = web(game).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(game.webView, url));
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
-    public void portalGetsDeviceParametersOtherHostsNone() {
+    public void portalGetsDeviceParameters() {
         GameActivity game = open("https://h5.portal.example/game/1");
-        assertEquals("神射手", ((TextView) game.findViewById(R.id.game_name)).getText().toString());
-        assertEquals("https://h5.portal.example/game/1", web(game).postedUrl);
-        String posted = web(game).postedData;
+        assertEquals(GAME_NAME, ((TextView) game.findViewById(R.id.game_name)).getText().toString());
+        String posted = postedBody(game, "https://h5.portal.example/game/1");
         // The body starts with an ampersand and has androidId, os=2 and osVersion in that order;
         // the middle is matched loosely because the app and OS versions vary.
         assertTrue(posted, posted.startsWith("&androidId=" + DeviceUtils.getAndroidId(game) + "&os=2&osVersion="));
         assertTrue(posted, posted.contains("&sdkVersion=2.5.0&appVersion="));
         assertTrue(posted, posted.endsWith("&oaid=" + DeviceUtils.getOaid(game) + "&imei=&udid=" + DeviceUtils.getUdid(game)));
+    }
 
+    @Test
+    public void otherHostGetsEmptyBody() {
         GameActivity other = open("https://games.example.org/2");
-        assertEquals("https://games.example.org/2", web(other).postedUrl);
         // The other host still gets postUrl, called with an empty body rather than skipped.
-        assertEquals("", web(other).postedData);
+        assertEquals("", postedBody(other, "https://games.example.org/2"));
     }
 
     @Test
@@ -102,15 +133,15 @@
         GameActivity game = open(null);
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_error).getVisibility());
         assertEquals(View.GONE, game.webView.getVisibility());
-        assertEquals(null, web(game).postedUrl);
+        // Nothing was posted: neither a URL nor a body.
+        assertEquals(null, postedBody(game, null));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and shows a toast, but keeps the screen open.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(game));
         assertEquals("再按一次返回键，将退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
         // A second press right after it finishes the activity.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(game);
         assertTrue(game.isFinishing());
     }
 
@@ -126,14 +157,11 @@
         assertEquals("100金币  12 元", text(shown(PrepayDialog.class), R.id.tv_content));
 
         // the game's own pages stay in the screen that has the bridge; other sites go to the browser
-        WebViewClient client = web(game).getWebViewClient();
-        // false means the WebView loads the page itself, so a page under the game's URL keeps the
-        // bridge.
-        assertFalse(client.shouldOverrideUrlLoading(game.webView, "https://games.example.org/3/level2"));
-        assertTrue(client.shouldOverrideUrlLoading(game.webView, "https://other.example.net/pay.html"));
-        // true means the activity handed the URL off, as an ACTION_VIEW intent carrying it.
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example.net/pay.html", browser.getDataString());
+        // The client returns false, so the WebView loads the page itself and a page under the
+        // game's URL keeps the bridge.
+        assertStaysInGame(game, "https://games.example.org/3/level2");
+        // The client returns true, so the activity hands the URL off as an ACTION_VIEW intent
+        // carrying it.
+        assertHandedToBrowser(game, "https://other.example.net/pay.html");
     }
 }
